When several enlarged maps are open at once, the view always reads the accident's title, even if an enlarge message or the common window was shown after the accident. The driver then sees the text of an older map over a newer one.

The view should read the text of whichever map was shown last, and go back to the earlier one when that map is dropped. Merely updating a map must not push it ahead of the others. If the leading map has no text, fall back to what is available. When the view is visible must not change.

The view can have up to three maps at a time: an enlarge message's map held in showData, the common window recorded as a boolean, and an accident's map held in accidentItem. Each is set by its own method, and none of those methods clears the others. An accident can therefore be open while a message's map or the common window is open too, and nothing records which of them came last.

That gap surfaces in refresh. It writes accidentItem?.title and takes the guide text only if that is null. The comment above the assignment says as much: with an accident titled X and a guide sign Y, the view reads X. The rule is fixed by kind of map and takes no account of time. It is right when the accident is the newest thing on screen and wrong when something else has been shown since.

Take a concrete sequence. showAccidentMap is called with an item titled X, then showMessage arrives with data whose guide text is Y. Under the present lines accidentItem still holds X, so the view reads X although the message is the newer map. It keeps reading X until the accident is dropped or replaced. With the order recorded, the message sits in front of the accident and the view reads Y. If updateMap(null) then drops the message's map, the accident is in front again and the text returns to X.

The simplest repair would be to have showMessage and showCommonWindow set accidentItem to null. I don't want that, because it throws away a map nobody asked to drop. Once the newer map closed, the view would vanish instead of returning to the accident, and that would change when the view is up. Flipping the precedence in refresh is no better: it only moves the same mistake to the case where the accident is the newer one.

So I keep all the maps and add their order. A list named openMaps holds the kinds that are open, with the last entry in front. A small private enum, MapSource, names the three kinds. The list also takes over from the commonWindow boolean, since being in the list means being open. showData and accidentItem stay as the holders of the content, and close is the one helper that both removes a kind from the list and clears its content, so the two should not drift apart.

Showing and updating need different treatment. The comment on updateMap already separates it from showMessage, because it leaves hidden as it is, so it reads as a refresh of content and not as a new arrival. I follow that split: showMessage brings the message's map to the front, while updateMap leaves an open map where it is and opens a new one behind the rest. If the message is open with Y, the accident X comes on top, and updateMap then brings fresh data, the view reads X today and still reads X afterwards.

One thing to check is whether some caller uses showMessage for repeated progress updates of the same map. If so, an accident opened in between would lose the front at the next update. The separate updateMap suggests that this probably doesn't happen, but it deserves a look at the callers before this is merged.

Null arguments have to keep their meaning. showMessage(null) today clears hidden and drops only the message's map, and showAccidentMap(null) likewise clears hidden and drops only the accident. In the new lines showMessage brings the map forward only for non-null data, then hands over to updateMap, which closes the map when the data is null. showAccidentMap closes on null too. Neither case may leave an entry in the list without content behind it, since hasMap now asks only whether the list is empty.

Visibility should come out exactly as before. hasMap is currently true if showData is set, commonWindow is true or accidentItem is set. After the change a kind is in the list under precisely those conditions, so the answer is the same for any sequence of calls. The assignment to view.visibility is untouched, and hidden remains one flag for the whole view. The component that owns the view asks isShowing and passes on getSavedState, so this equivalence matters beyond the text.

A front map without text needs a decision. Say the common window is opened over the accident X while there is no guide text at all. Reading only the front map would leave the view blank where it reads X today. I walk the list from front to back instead and take the first text that isn't null. The last resort is the guide text itself, which covers an accident without a title when no other map is open, and the case of no map at all. Both give the guide text today through the same elvis operator, and they still do.

The message's map and the common window both read the guide text. The existing code gives the window no text of its own in refresh, and clearDynamic treats the show data as the window's content. There is a windowName field, but it is probably an identifier for a window and not something meant for the driver, so I don't put it on screen. The order between those two kinds therefore makes no difference to the text; what counts is where the accident stands relative to them.

The clearing methods need care because they share the old fields. exit must still capture hasMap before anything is cleared, since the state machine is driven only when a map was present. It then closes everything and keeps the guide sign and hidden, as its comment promises. reset closes everything and goes on to clear the guide sign. clearDynamic still acts only while the common window is open and drops the show data but not the window. destroyDynamicView runs clearDynamic first and closes the window afterwards, in the same order as now.

The comments must follow. The header says that refresh writes the accident title or the guide text, which would describe the old fixed rule, and the remark in refresh that the accident wins becomes false. I restate both in terms of the map in front and put the ordering rule in the class description as well, since someone who calls showMessage or showAccidentMap will notice the difference in the text. No public signature changes.

Tests should pin down the order. Accident X followed by a message with Y reads Y, and dropping the message gives X back. A message followed by an accident reads X, stays X through updateMap, and reads Y after dismissMessage. The common window shown over an accident reads the guide text when there is one and X when there is none. An untitled accident alone reads the guide sign. It is also worth checking that isShowing is false after exit, after reset, and after destroyDynamicView when the common window was open and no accident is.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the enlarged road map's state in a TextView that init adds to the container. Every
- * setter ends in refresh, which writes the accident title or guide text and sets the visibility.
+ * setter ends in refresh, which writes the text of the map in front and sets the visibility. The
+ * map shown last is in front; when it is dropped, the one behind it takes its place.
  * The view shows only while a map is present (show data, the open common window or an accident
  * item), it is not hidden, and it is set visible. Until init runs with a context, refresh returns
  * at once.
@@ -22,6 +23,9 @@
  * The enlarged road map in the page's container: an enlarge message's map ([showMessage],
  * [updateMap]), the common window ([showCommonWindow]) or an accident's map ([showAccidentMap]);
  * it shows while it has one, is not hidden by another state ([hide]/[show]) and is set visible.
+ *
+ * Several maps can be open at once. The view reads the text of the one shown last, and returns to
+ * the earlier one when that is dropped. [updateMap] changes a map without bringing it forward.
  */
 class EnlargeRoadMapView(private val context: Context?, private var container: ViewGroup?) {
 
@@ -29,7 +33,8 @@
     private var windowName: String? = null
     private var showData: EnlargeShowData? = null
     private var accidentItem: AccidentRecommendItem? = null
-    private var commonWindow = false
+    /** The open maps, from the one at the back to the one in front. */
+    private val openMaps = ArrayList<MapSource>()
     private var hidden = false
     private var visible = true
     private var expandFlag = false
@@ -66,7 +71,34 @@
         windowName = name
     }
 
-    private fun hasMap(): Boolean = showData != null || commonWindow || accidentItem != null
+    private fun hasMap(): Boolean = openMaps.isNotEmpty()
+
+    /** Puts the map in front of the others, whether or not it was open before. */
+    private fun bringToFront(source: MapSource) {
+        openMaps.remove(source)
+        openMaps.add(source)
+    }
+
+    /** Opens the map behind the others. One that is already open keeps its place. */
+    private fun openBehind(source: MapSource) {
+        if (source !in openMaps) {
+            openMaps.add(0, source)
+        }
+    }
+
+    /** Drops the map together with its data. */
+    private fun close(source: MapSource) {
+        openMaps.remove(source)
+        when (source) {
+            MapSource.MESSAGE -> showData = null
+            MapSource.ACCIDENT -> accidentItem = null
+            MapSource.COMMON_WINDOW -> Unit
+        }
+    }
+
+    private fun closeAll() {
+        MapSource.values().forEach { close(it) }
+    }
 
     /**
      * isShowing leaves out the visible flag, so after setVisible(false) it can still be true while
@@ -74,35 +106,51 @@
      */
     fun isShowing(): Boolean = hasMap() && !hidden
 
+    /** Shows the message's map in front of the others; null data drops it. */
     fun showMessage(data: EnlargeShowData?) {
         hidden = false
+        if (data != null) {
+            bringToFront(MapSource.MESSAGE)
+        }
         updateMap(data)
     }
 
     /**
-     * Unlike showMessage, this leaves hidden as it is. Null data removes only this source, so the
-     * common window or the accident map can keep the view up.
+     * Unlike showMessage, this leaves hidden as it is and never takes the front from another map.
+     * Null data removes only this source, so the common window or the accident map can keep the
+     * view up.
      */
     fun updateMap(data: EnlargeShowData?) {
-        showData = data
+        if (data == null) {
+            close(MapSource.MESSAGE)
+        } else {
+            showData = data
+            openBehind(MapSource.MESSAGE)
+        }
         refresh()
     }
 
     fun showCommonWindow() {
-        commonWindow = true
-        hidden = false
-        refresh()
-    }
-
+        bringToFront(MapSource.COMMON_WINDOW)
+        hidden = false
+        refresh()
+    }
+
+    /** Shows the accident's map in front of the others; a null item drops it. */
     fun showAccidentMap(item: AccidentRecommendItem?) {
-        accidentItem = item
-        hidden = false
-        refresh()
-    }
-
-    /** Drops the accident's map. */
+        if (item == null) {
+            close(MapSource.ACCIDENT)
+        } else {
+            accidentItem = item
+            bringToFront(MapSource.ACCIDENT)
+        }
+        hidden = false
+        refresh()
+    }
+
+    /** Drops the accident's map; a map behind it takes its place. */
     fun dismissMessage() {
-        accidentItem = null
+        close(MapSource.ACCIDENT)
         refresh()
     }
 
@@ -111,9 +159,7 @@
         // Captured before clearing, so the state machine is driven only when a map was present.
         // Unlike reset, this keeps guideSign and hidden.
         val had = hasMap()
-        showData = null
-        commonWindow = false
-        accidentItem = null
+        closeAll()
         refresh()
         if (had && RouteGuideFSM.getInstance().isTopState("EnlargeRoadmap")) {
             RouteGuideFSM.getInstance().run("\u6536\u5230\u653e\u5927\u56fe\u9690\u85cf\u6d88\u606f")
@@ -121,9 +167,7 @@
     }
 
     fun reset() {
-        showData = null
-        commonWindow = false
-        accidentItem = null
+        closeAll()
         guideSign = null
         hidden = false
         refresh()
@@ -161,8 +205,8 @@
     fun clearDynamic() {
         // Does nothing unless the common window is open. In that case it clears the show data but
         // keeps the window, so the view stays up.
-        if (commonWindow) {
-            showData = null
+        if (MapSource.COMMON_WINDOW in openMaps) {
+            close(MapSource.MESSAGE)
             refresh()
         }
     }
@@ -170,7 +214,7 @@
     /** Closes the common window. */
     fun destroyDynamicView() {
         clearDynamic()
-        commonWindow = false
+        close(MapSource.COMMON_WINDOW)
         refresh()
     }
 
@@ -207,9 +251,35 @@
 
     private fun refresh() {
         val view = rootView ?: return
-        // An accident title wins over the guide text: with an accident titled X and a guide sign
-        // Y, the view reads X.
-        view.text = accidentItem?.title ?: guideText
+        view.text = frontText()
         view.visibility = if (visible && isShowing()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The text of the map in front. With an accident titled X and a guide sign Y, the view reads X
+     * if the accident was shown last, else Y. A map without a text leaves it to the one behind it,
+     * and the guide text is the last resort.
+     */
+    private fun frontText(): CharSequence? {
+        for (source in openMaps.asReversed()) {
+            val text = textOf(source)
+            if (text != null) {
+                return text
+            }
+        }
+        return guideText
+    }
+
+    private fun textOf(source: MapSource): CharSequence? = when (source) {
+        MapSource.ACCIDENT -> accidentItem?.title
+        // The common window has no text of its own; the show data is its content.
+        MapSource.MESSAGE, MapSource.COMMON_WINDOW -> guideText
+    }
+
+    /** Where an open map comes from. */
+    private enum class MapSource {
+        MESSAGE,
+        COMMON_WINDOW,
+        ACCIDENT
+    }
 }
